The detail screen's tests only exercise one commenting path: a comment that always carries a picked image. Two everyday cases go unchecked. A resident posting a plain text comment with no picture, and a resident who opens the image picker and then backs out without choosing anything. In both, the complaint should gain exactly one new log with the typed text and no attached document, and the comment should appear on screen. These tests should cover both paths so a regression in the picker handling or the text-only submit is caught.

Today the test class signs in as a resident, opens the detail activity for complaint 501 and waits until `activity.complaint` is loaded. The first test checks the rendered details, then opens the comment dialog, types "Still dripping", feeds a successful `PICK_IMAGE` result with a PNG file, submits, and waits until both the backend's `complaint_logs` and `activity.complaintLogs` have two entries. It then checks the comment text, that exactly one document was stored, that the comment shows in `commentContainer`, and that the picture loads into `queryImageView`. The second test closes and reopens the complaint and checks the status ids, the feedback button, the reopen reason and the "Reopened" label.

The gap is in the commenting flow. The only comment ever submitted has an image. Nothing shows that the dialog can submit a comment with no image at all, and nothing shows what happens when the picker returns `Activity.RESULT_CANCELED`. The second case is the likelier to break. A picker result handler that reads `data.getData()` without checking the result code would either crash on the null intent or attach something stale. That is the kind of slip the current test cannot detect, because it always passes `RESULT_OK` with real data.

So I want two more cases. In the first, the resident opens the dialog, types "Water pressure is low too" and submits without touching the picker. In the second, the resident types "No photo after all", the dialog receives `onActivityResult(AddCommentDialog.PICK_IMAGE, Activity.RESULT_CANCELED, null)`, and then the resident submits. Passing a null intent is deliberate, because that is what a cancelled picker usually hands back. In both cases the expected outcome matches the existing test's shape. The backend complaint gains a second log, the activity's list catches up to two, the last log's `log_comment` equals the typed text, the log has no documents, and the text appears in `commentContainer`.

Opening the dialog takes three lines in the existing test: click `addCommentText`, wait for the fragment tagged "Show", then cast it to `AddCommentDialog`. Copying those three lines into two more tests would be noisy, so I will pull them into a private `openCommentDialog()` helper and have the existing test use it too. The existing test keeps its behaviour, because the helper performs the same click, the same wait and the same lookup.

Reading "the newest log" is also repeated. The reopen test already does `logs.get(logs.size() - 1)` by hand, and the first test reads `get(1)` after waiting for size 2. A `lastLog()` helper that reads `complaint_logs` from `complaint()` and returns the final element covers both. In the first test, once the wait has guaranteed exactly two logs, the last one is index 1, so the assertion reads the same entry as before. In the reopen test it is exactly the expression already used. Keeping the `JsonArray` import is still right, because the helper uses it.

The "no documents" check needs some care. I do not know for sure how the backend stores a log created without attachments. It might hold an empty `documents` array, or it might leave the key out entirely. Asserting `log.getAsJsonArray("documents").size() == 0` would throw in the second case and fail the test for the wrong reason. A small `documentCount(JsonObject)` helper returns the array's size when `documents` is present and is an array, and 0 otherwise. That pins what matters, which is that nothing was attached, without tying the test to a storage detail. I will not use it in the existing image test. There the direct `getAsJsonArray("documents").size()` check of 1 stays exactly as it is, so no assertion gets looser.

Here are the examples under the new tests. For the text-only case the backend starts with one log. After submit it has two, and `lastLog().get("log_comment")` is "Water pressure is low too". `documentCount` gives 0 whether the key is absent or holds `[]`. For the cancelled-picker case, if the dialog wrongly treated the cancel as a pick, it would either throw when reading the null intent or send an attachment, and `documentCount` would be 1. The test expects 0 and a normal submit. In today's file neither input is exercised at all, so such a bug passes silently.

I considered adding a single test that posts a text-only comment and then one with an image, checking both logs. But that ties two behaviours together, and a failure would not say which path broke. Separate tests also keep each one's setup to a single `@Before` state, with complaint 501 carrying one log. The waits then stay as simple as `size() == 2`.

Some things are left out on purpose. I do not assert anything about `queryImageView` in the new tests. The image view might still show the seeded log's picture or a placeholder, and I cannot say which from here. Checking "no BitmapDrawable" could be wrong for reasons unrelated to the new comment. I also do not test submitting an empty comment. What the dialog should do then, whether block it or show a message, is not something these tests establish, and guessing would pin made-up behaviour.

Edge cases inside the new tests come down to timing. `Idle.until` is used the same way the existing test uses it, with a condition on both the backend and the activity list, so the later assertions never race the network round trip. The text check on `commentContainer` runs after that wait, as in the existing test, because `complaintLogs` reaching two entries is the best available signal that the list was rebuilt.

Nothing outside the test class changes, and no production name is touched. The helpers are private to the test. The existing tests keep every assertion they had. Only the dialog lookup and the last-log read move into helpers that evaluate to the same values.

@@ -59,26 +59,67 @@
         dialog.findViewById(id).performClick();
     }
 
+    private JsonObject lastLog() {
+        JsonArray logs = complaint().getAsJsonArray("complaint_logs");
+        return logs.get(logs.size() - 1).getAsJsonObject();
+    }
+
+    private AddCommentDialog openCommentDialog() {
+        activity.addCommentText.performClick();
+        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Show") != null);
+        return (AddCommentDialog) activity.getSupportFragmentManager().findFragmentByTag("Show");
+    }
+
+    private int documentCount(JsonObject log) {
+        return log.has("documents") && log.get("documents").isJsonArray() ? log.getAsJsonArray("documents").size() : 0;
+    }
+
     @Test
     public void showsTheComplaintAndAddsACommentWithAnImage() throws Exception {
         String texts = Views.texts(activity.detailsScroll).toString();
         assertTrue(texts, texts.contains("Kitchen tap leaking") && texts.contains("Pending") && texts.contains("A plumber will visit tomorrow."));
 
-        activity.addCommentText.performClick();
-        Idle.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Show") != null);
-        AddCommentDialog dialog = (AddCommentDialog) activity.getSupportFragmentManager().findFragmentByTag("Show");
+        AddCommentDialog dialog = openCommentDialog();
         dialog.commentEdit.setText("Still dripping");
         dialog.onActivityResult(AddCommentDialog.PICK_IMAGE, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(TestImages.png("tap.png"))));
         dialog.getView().findViewById(R.id.submitTXT).performClick();
         Idle.until(() -> complaint().getAsJsonArray("complaint_logs").size() == 2 && activity.complaintLogs.size() == 2);
 
-        JsonObject log = complaint().getAsJsonArray("complaint_logs").get(1).getAsJsonObject();
+        JsonObject log = lastLog();
         assertEquals("Still dripping", log.get("log_comment").getAsString());
         assertEquals(1, log.getAsJsonArray("documents").size());
         assertTrue(Views.texts(activity.commentContainer).contains("Still dripping"));
         // the comment's picture shows in its row
         Idle.untilLater(() -> activity.queryImageView.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void addsATextOnlyComment() {
+        AddCommentDialog dialog = openCommentDialog();
+        dialog.commentEdit.setText("Water pressure is low too");
+        dialog.getView().findViewById(R.id.submitTXT).performClick();
+        Idle.until(() -> complaint().getAsJsonArray("complaint_logs").size() == 2 && activity.complaintLogs.size() == 2);
+
+        JsonObject log = lastLog();
+        assertEquals("Water pressure is low too", log.get("log_comment").getAsString());
+        assertEquals(0, documentCount(log));
+        assertTrue(Views.texts(activity.commentContainer).contains("Water pressure is low too"));
+    }
+
+    @Test
+    public void aCancelledImagePickAttachesNothing() {
+        AddCommentDialog dialog = openCommentDialog();
+        dialog.commentEdit.setText("No photo after all");
+        // backing out of the picker hands back no data
+        dialog.onActivityResult(AddCommentDialog.PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        dialog.getView().findViewById(R.id.submitTXT).performClick();
+        Idle.until(() -> complaint().getAsJsonArray("complaint_logs").size() == 2 && activity.complaintLogs.size() == 2);
+
+        JsonObject log = lastLog();
+        assertEquals("No photo after all", log.get("log_comment").getAsString());
+        assertEquals(0, documentCount(log));
+        assertTrue(Views.texts(activity.commentContainer).contains("No photo after all"));
     }
 
     @Test
@@ -94,8 +135,7 @@
         click(reopen, R.id.reopenPOPuTXT);
         Idle.until(() -> complaint().get("complaint_status_id").getAsInt() == 4 && !activity.reopenVisible);
 
-        JsonArray logs = complaint().getAsJsonArray("complaint_logs");
-        assertEquals("Leaking again", logs.get(logs.size() - 1).getAsJsonObject().get("log_comment").getAsString());
+        assertEquals("Leaking again", lastLog().get("log_comment").getAsString());
         assertEquals("Reopened", activity.statusText.getText().toString());
     }
 }
